The header-grouping checks for the traffic and phone lists rest on assumptions that have nothing to do with grouping. The traffic test hard-codes that rows 0 and 1 share a header and row 2 starts a new one, so a change to the resource arrays breaks it. The phone test assumes that each header id equals the group's first position. Under any other id scheme it miscounts groups or indexes the headers array with -1. Both tests should decide where a group starts from the adapter's own header ids, and should check every laid-out row.

The phone directory test walks every row and counts groups with a counter that starts at -1. It bumps the counter only when `adapter.getHeaderId(position) == position`. The comment above the loop admits that this expects each group's id to equal its first position, which is how StickyTestAdapter is said to compute it. So the test checks one particular id scheme rather than whether rows are grouped under the right header text. The decoration only needs one thing from the adapter: rows in the same group share an id, and a new group has a different id from the row above.

Under any other scheme the counting goes wrong. Take headers A, A, B, B with ids that are header indexes: 0, 0, 1, 1. Position 0 has id 0, so group becomes 0. Positions 1, 2 and 3 have ids 0, 1 and 1, none equal to their position, so group stays 0. The first B row is then compared with headers[0] and fails there, so the final `assertEquals(headers.length - 1, group)`, which would expect 1 but get 0, is never reached. The test fails even though the grouping is right. With ids such as 5, 5, the counter never leaves -1, and `headers[group]` throws ArrayIndexOutOfBoundsException on the first row. That points at the test rather than at the adapter.

The traffic test has the same weakness in another form. It asserts that row 0 has room above it, that rows 0 and 1 touch, and that row 2 sits below a gap. Its own comment says this relies on the resource arrays. If the traffic titles are reordered, or a header gains a third row, the assertions fail although the decoration behaves correctly. It also checks the title of row 0 only, so the gap assertions say nothing about whether the laid-out children are the rows the test thinks they are.

I define a group start once and use it in both tests. Row 0 always opens a group. Any other row opens one when its header id differs from the id of the row above. That is exactly the information the header decoration works from, so the tests ask the same question the decoration asks. The helper takes a `StickyHeaderAdapter<?>`, since `getHeaderId(int)` does not depend on the holder type. That avoids another unchecked cast, and the phone test's existing `StickyHeaderAdapter<RecyclerView.ViewHolder>` can be passed straight in.

In the phone test only the condition in the loop changes, together with the comment that described the old assumption. The rest stays: the counter still starts at -1, each row is still bound into a fresh header holder and compared with `headers[group]`, and the final count is still compared with `headers.length - 1`. For headers A, A, B with ids 0, 0, 2, the counter still rises at positions 0 and 2, as before. With ids 0, 0, 1, 1 it now rises at positions 0 and 2, giving group 1 at the end, which matches two headers. With ids 5, 5 it rises at position 0 only, so `headers[0]` is read instead of `headers[-1]`.

Header ids that come back later, as in A, B, A, count as three groups. That fits the comment in the loop, which says app_phone_numbers_headers holds one entry per group in list order. A sticky decoration draws a header wherever the id changes, so three headers is what the user would see.

For the traffic list I add a second helper that walks the laid-out children. It first asserts that child 0 is adapter position 0 and has room above it, which the old test also asserted. Then, for each later child, it asserts that the child's position is one more than the child above it. The old test took it for granted that `getChildAt(i)` is row i. Checking it means a scrolled or oddly ordered layout fails with a clear message instead of comparing the wrong rows. If the row starts a group, its top must lie below the previous row's bottom. Otherwise the two must touch. These are the same two comparisons as before, applied to every pair of laid-out rows.

The helper returns how many rows after the first open a group. The traffic test requires this count to be above zero, so the gap branch cannot go unexercised without the test noticing. The old test also needed at least three rows, since it read `getChildAt(2)`, so I keep that requirement as an explicit child count check. That way no check is dropped. The specific claim that row 2 starts a group becomes the general claim that every row the adapter marks as a group start has room for a header.

The title check is widened in the same spirit. Instead of comparing only row 0 with `titles[0]`, every laid-out child is compared with `titles[position]` through the `phone_number_tile` view the test already uses. This keeps the per-row text and the per-row gaps in step. If the adapter shows titles out of order, the test now says so at the row where it happens.

The traffic list's adapter is probably also a StickyHeaderAdapter, since the test already expects room for a header above the first row of each group. The cast in the helper still has to be checked against the traffic fragment. If it were a different adapter type, the cast would fail loudly rather than pass silently.

Example: if the traffic titles were rearranged so that rows 0, 1 and 2 share a header and row 3 starts the next, the old test fails at the row 2 gap. The new test checks that rows 1 and 2 touch and row 3 has a gap, provided four rows are laid out. If only three are, the boundary count is zero and it fails with a clear reason. With the current arrays, the checks are the same as before, plus the ones for every later row on screen.

Nothing else in the file changes. The dialing check and the detach and attach check in the phone test keep their current form, and no production code is involved.

@@ -137,6 +137,42 @@
         return activity.getString(TITLES[entry - 1]);
     }
 
+    /**
+     * Whether the row at this position starts a header group: row 0 always does, and any other
+     * row does when its header id differs from the row above, whatever scheme the adapter uses
+     * for its ids.
+     */
+    private static boolean startsGroup(StickyHeaderAdapter<?> adapter, int position) {
+        return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+    }
+
+    /**
+     * Checks the room that the header decoration leaves between the laid-out rows of a list, which
+     * must start at adapter position 0. A row that starts a group has room for its header above
+     * it, and any other row touches the row above. Returns how many rows after the first start a
+     * group, so that a caller can insist on a header between laid-out rows.
+     */
+    private int assertHeaderGaps(RecyclerView list) {
+        StickyHeaderAdapter<?> adapter = (StickyHeaderAdapter<?>) list.getAdapter();
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertTrue("room for the first header", list.getChildAt(0).getTop() > 0);
+        int boundaries = 0;
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View above = list.getChildAt(i - 1);
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // Children of a vertical list at the top are laid out in adapter order, one apart.
+            assertEquals(list.getChildAdapterPosition(above) + 1, position);
+            if (startsGroup(adapter, position)) {
+                boundaries++;
+                assertTrue("room for a header above row " + position, row.getTop() > above.getBottom());
+            } else {
+                assertEquals("row " + position, above.getBottom(), row.getTop());
+            }
+        }
+        return boundaries;
+    }
+
     @Test
     public void startShowsToolbarAndDrawerInTheAssetFont() {
         // Typeface.DEFAULT must already have been swapped for a font made from the asset file, as
@@ -183,12 +219,18 @@
         RecyclerView list = fm.findFragmentByTag("TrafficFragment").getView().findViewById(R.id.list);
         String[] titles = activity.getResources().getStringArray(R.array.app_traffic_titles);
         assertEquals(titles.length, list.getAdapter().getItemCount());
-        assertEquals(titles[0], ((TextView) list.getChildAt(0).findViewById(R.id.phone_number_tile)).getText().toString());
-        // Room for a header above the first row of each header, and none between rows under one header.
-        assertTrue(list.getChildAt(0).getTop() > 0);
-        assertEquals(list.getChildAt(0).getBottom(), list.getChildAt(1).getTop());
-        // Relies on the resource arrays: rows 0 and 1 share a header, and row 2 starts a new one.
-        assertTrue(list.getChildAt(2).getTop() > list.getChildAt(1).getBottom());
+        // At least three rows must be laid out for the checks below to mean anything.
+        assertTrue(list.getChildCount() > 2);
+        // Every laid-out row shows the title at its own position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertEquals("row " + position, titles[position], ((TextView) row.findViewById(R.id.phone_number_tile)).getText().toString());
+        }
+        // Room for a header above the first row of each header, and none between rows under one
+        // header. The groups come from the adapter's header ids, not from the order of the
+        // resource arrays, and at least one header must fall between laid-out rows.
+        assertTrue("no header between laid-out rows", assertHeaderGaps(list) > 0);
     }
 
     @Test
@@ -229,12 +271,13 @@
         StickyHeaderAdapter<RecyclerView.ViewHolder> adapter = (StickyHeaderAdapter<RecyclerView.ViewHolder>) list.getAdapter();
         String[] headers = activity.getResources().getStringArray(R.array.app_phone_numbers_headers);
         int rows = list.getAdapter().getItemCount();
-        // Counts the groups seen so far, starting at -1 so that row 0 opens group 0. It expects a
-        // group's id to equal its first position, as StickyTestAdapter computes it. For example,
-        // headers A, A, B give ids 0, 0, 2, so the count rises at positions 0 and 2.
+        // Counts the groups seen so far, starting at -1 so that row 0 opens group 0. A row opens a
+        // new group when its header id differs from the row above, whatever scheme the adapter
+        // uses for ids. For example, headers A, A, B give ids 0, 0, 2 with StickyTestAdapter, and
+        // the count rises at positions 0 and 2; ids 0, 0, 1 would rise at the same positions.
         int group = -1;
         for (int position = 0; position < rows; position++) {
-            if (adapter.getHeaderId(position) == position) {
+            if (startsGroup(adapter, position)) {
                 group++;
             }
             // A fresh holder bound to any row of a group must show that group's header. So
